Push messages reach the app by two routes, the broadcast receiver and GetuiIntentService, and the push test covers each route only partly. The service route is only tried with a notice (action 1), and the receiver route only with an event (action 2) and the fallback (action 0). Nothing checks that an action unknown to both routes falls back to the main screen, as the test's name promises. Nothing checks that both routes agree on the target screen and its extras. Every action should be sent through both routes, and each route should be held to the same screen and the same extras.

The push test in this class works in two halves. First it hands an action-1 payload with id "9" straight to GetuiIntentService.onReceiveMessageData as a GTTransmitMessage, idles the main looper and reads started(). That must be NoticeDetailActivity, and opening that screen with the intent's extras must fetch the notice detail for id "9". Then it uses the static receive helper, which calls PushNoticeReceiver.onReceive with the JSON in a "msg" extra. Through that route it checks that action 2 with id "42" opens EventDetailActivity with a string extra "id" of "42", and that action 0 opens MainProjectActivity.

So each action is tested through one route only. The notice is never delivered through the receiver. The event and the fallback are never delivered through the service. Both routes turn the same JSON into a started activity, and the app probably shares or copies the dispatch between them. Because of that, a difference between the two goes unnoticed today. If the service routed action 2 somewhere else, or left out the id extra, every current assertion would still pass.

There is a second gap. The method name ends in "AnyOtherTheMainScreen", but the only "other" action tried is 0. An action number neither route knows is never sent, so the promised fallback for unknown actions is not checked at all.

I want the test to send one payload through both routes and hold the two results to the same expectation. The service route needs a helper of its own that matches receive. A small static transmit(String json) will wrap the GTTransmitMessage bytes in UTF-8, call onReceiveMessageData, idle the main looper (the existing code does this before started(), so the service probably posts its start), and return started(). The existing first half of the push test already does these steps by hand. I will rewrite it to call transmit, which keeps the same calls and the same assertions. The one literal payload then has one code path instead of two.

On top of the two delivery helpers, I add deliverBoth(String json, Class<?> screen). It runs dropStarted before each delivery, so that each started() reads only what its own route opened. It asserts that both intents name the expected screen and that both carry the same extras. It returns the two intents, receiver first, so that a test can check more per intent. For the extras, comparing key sets and then each value by key is the plain approach. An intent without extras returns a null bundle, as the MainProjectActivity fallback may. So a small extraKeys helper treats null as an empty set, and two extra-less intents then compare equal instead of throwing. This needs java.util.Collections and java.util.Set as imports.

I considered listing, per action, which extra keys each route must set. That would tie the test to key names I only know for the event ("id"). The notice's extras are opaque here, since the current test only passes notice.getExtras() on to open(). Requiring equal extras between the routes checks that they agree without guessing names. The event's id is still asserted by name, as it is today.

The new test, everyPushActionOpensTheSameScreenThroughTheReceiverAndTheIntentService, stubs the notice detail reply just as the existing push test does. For the notice it sends action 1 with id "9" through both routes and opens NoticeDetailActivity from each returned intent. To tell the second fetch from the first, I record count on the detail path before opening the screen and wait until it has grown. I also wait until the title shows "汛前巡查". Only then do I check that last(...).get("id") is "9". Checking the id alone would be weak, because the first fetch already left "9" as the last request. The count ties each check to its own screen.

For the event, the new test sends action 2 with id "42" through both routes and asserts getStringExtra("id") is "42" on each intent. For the fallback, it sends action 0 and also an unknown action 7 with an id through both routes, and expects MainProjectActivity each time.

Take the payload {"action":2,"id":"42"} as an example. Today only the receiver gets it. The test sees an EventDetailActivity intent whose "id" is "42", and the service's handling of the same bytes is never run. With the helpers, the receiver intent and the service intent must both name EventDetailActivity. Their extra key sets must be equal, every value must match key by key, and each "id" must read "42".

A second example is {"action":7,"id":"1"}. Under the present lines no such payload is delivered at all. Under the new lines each route must start MainProjectActivity and both intents must carry matching extras. If one route dropped an unknown action silently, started() would return null and the component lookup would fail with a NullPointerException. That is an acceptable way for this test to fail.

Some edge cases. dropStarted drains everything queued before each delivery, so work left over from an earlier screen opened in the same test cannot be mistaken for a push's start. The notice loop opens real NoticeDetailActivity screens, and whatever they start is drained by the next deliverBoth. The lambdas passed to TestGateway.idleUntil capture screen and before, so both must be effectively final inside the loop body. Declaring them there keeps that true. Neither helper touches the main or tab fields, so nothing depends on openTab running first.

No existing check is dropped or loosened. The old push test keeps every assertion it has. The only change inside it is that the hand-written service call becomes a call to transmit, and that helper performs the same three steps. The receive helper stays as it is.

The class header comment explains how main, tab and the tab helpers depend on each other. It says nothing of the push helpers, so a reader could think they also need openTab first. I extend it by one sentence: the push tests use neither field, and receive and transmit hand a payload to the receiver or to GetuiIntentService and return the intent that was started. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -5,7 +5,8 @@
  * checks visible fragments, view texts and the intents the screen started. The helpers share the
  * fields main and tab: openTab sets both, and click(int) and text read them, so openTab must run
  * before either. Gateway replies arrive later than the clicks, so assertions wait behind
- * TestGateway.idleUntil.
+ * TestGateway.idleUntil. The push tests need neither field: receive and transmit hand a payload to
+ * PushNoticeReceiver or to GetuiIntentService and return the intent it started.
  */
 package com.unicom.huzhouriver3.activity;
 
@@ -63,6 +64,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
 
 import static com.unicom.host.PathGateway.count;
 import static com.unicom.host.PathGateway.fail;
@@ -391,15 +394,46 @@
         return started();
     }
 
+    private static Intent transmit(String json) {
+        // Hands the push JSON to GetuiIntentService as a transmitted message, runs what it posted
+        // to the main looper, then returns what it started.
+        new GetuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
+                new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return started();
+    }
+
+    private static Set<String> extraKeys(Intent intent) {
+        // An intent without extras has a null bundle; it counts as having no keys.
+        Bundle extras = intent.getExtras();
+        return extras == null ? Collections.<String>emptySet() : extras.keySet();
+    }
+
+    /**
+     * Delivers the same push JSON through the receiver and through the intent service, checks that
+     * both start the given screen with equal extras, and returns the two intents, receiver first.
+     */
+    private static Intent[] deliverBoth(String json, Class<?> screen) {
+        // Drains before each delivery, so each started() reads only what its own route opened.
+        dropStarted();
+        Intent received = receive(json);
+        dropStarted();
+        Intent transmitted = transmit(json);
+        assertEquals(screen.getName(), received.getComponent().getClassName());
+        assertEquals(screen.getName(), transmitted.getComponent().getClassName());
+        assertEquals(extraKeys(received), extraKeys(transmitted));
+        for (String key : extraKeys(received)) {
+            assertEquals(key, received.getExtras().get(key), transmitted.getExtras().get(key));
+        }
+        return new Intent[]{received, transmitted};
+    }
+
     @Test
     public void aPushedNoticeOpensItsDetailFromTheGatewayAnEventItsDetailAnyOtherTheMainScreen() throws Exception {
         on("apinotice/inbox/detail", "{\"title\":\"汛前巡查\",\"content\":\"请完成巡查\"}");
         // The Getui payload with action 1 and id "9" must start NoticeDetailActivity. Its extras
         // are then reused to open that screen, which fetches the detail.
-        new GetuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
-                new GTTransmitMessage("{\"action\":1,\"id\":\"9\"}".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent notice = started();
+        Intent notice = transmit("{\"action\":1,\"id\":\"9\"}");
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         NoticeDetailActivity screen = open(NoticeDetailActivity.class, notice.getExtras());
         TestGateway.idleUntil(() -> text(screen, R.id.tv_notice_title).equals("汛前巡查"));
@@ -414,4 +448,24 @@
         assertEquals("42", event.getStringExtra("id"));
         assertEquals(MainProjectActivity.class.getName(), receive("{\"action\":0}").getComponent().getClassName());
     }
+
+    @Test
+    public void everyPushActionOpensTheSameScreenThroughTheReceiverAndTheIntentService() throws Exception {
+        on("apinotice/inbox/detail", "{\"title\":\"汛前巡查\",\"content\":\"请完成巡查\"}");
+        // Each notice intent opens its own detail screen. The request count tells the second fetch
+        // from the first, so each id check belongs to its own screen.
+        for (Intent notice : deliverBoth("{\"action\":1,\"id\":\"9\"}", NoticeDetailActivity.class)) {
+            final int before = count("apinotice/inbox/detail");
+            final NoticeDetailActivity screen = open(NoticeDetailActivity.class, notice.getExtras());
+            TestGateway.idleUntil(() -> count("apinotice/inbox/detail") > before
+                    && text(screen, R.id.tv_notice_title).equals("汛前巡查"));
+            assertEquals("9", last("apinotice/inbox/detail").get("id"));
+        }
+        for (Intent event : deliverBoth("{\"action\":2,\"id\":\"42\"}", EventDetailActivity.class)) {
+            assertEquals("42", event.getStringExtra("id"));
+        }
+        // Action 0 and an action neither route knows both fall back to the main screen.
+        deliverBoth("{\"action\":0}", MainProjectActivity.class);
+        deliverBoth("{\"action\":7,\"id\":\"1\"}", MainProjectActivity.class);
+    }
 }
